JacDeviceBase offers batch writes for floats, ints and strings, but reading only works one parameter at a time. Code that needs several values either makes one transport round trip per parameter or calls the raw readParams and unwraps each JacValue by hand. We want typed batch reads for floats, ints and strings that take an array of parameter ids, read them as config parameters in a single call and return plain values in the same order. If the device answers with a different number of values than were asked for, the call should fail with a clear message.

Today the typed helpers are lopsided. On the write side, writeFloats, writeInts and writeStrings take parallel arrays and send everything through one writeParams call. On the read side there are only readString, readFloat and readInt. Each wraps a single id in a one-element array, calls readParams and takes element [0]. A caller that wants several temperatures or several state values can call readFloat repeatedly, which probably means several round trips to the device. The alternative is to do what JacConnection already does: call readParams(keys, true) directly and pick the JacValue results apart itself. Both leave the unwrapping logic outside the class that owns it.

I add three protected methods, readFloats, readInts and readStrings. Each takes a String[] of ids and returns a float[], int[] or String[] index-aligned with the ids. They mirror the existing single readers exactly. They read as config parameters, which means passing true the same way readFloat and readInt do, and they unwrap with getFloat, getInt32 and getString. So a batch read behaves like a loop of single reads, only through one readParams call. They keep the same unchecked unwrapping as the single readers. readInts on a value that was only filled as a float still yields 0 for that slot, just as readInt does.

The single readers rely on readParams returning at least one element, or they die with an ArrayIndexOutOfBoundsException. For a batch the equivalent assumption is stronger: the result must hold one value per id. If a subclass ever returned fewer values, a plain loop over ids would fail partway with an index exception that says nothing useful. If it returned more, the extras would be silently ignored. So the three methods share one private helper, readConfigParams. It calls readParams(ids, true) and checks that results.length equals ids.length. If they differ it throws an IllegalStateException whose message states the expected and actual counts. I use IllegalStateException because I don't want to guess at constructors of JacConfigException or SmtpConfigException. A count mismatch is also a contract breach by the subclass, not a device configuration problem. The helper is private, so nothing existing routes through it and the single readers keep their current behaviour and exceptions.

I considered giving the batch readers a useCache parameter, like the two-argument readString. But readFloat and readInt don't expose it, and the write side always passes true. Keeping the batch API to a single ids argument matches what callers use today. The raw readParams stays available for anyone who needs the other mode.

Here is an example. With ids {"A", "B"} and a readParams that answers 1.5 and 2.0, readFloats returns {1.5f, 2.0f} after one readParams call. Today the same result needs two readFloat calls, each building its own one-element array and reading [0]. Now suppose the subclass answers with a single value for those two ids. The new code throws IllegalStateException("Expected 2 values but got 1") before touching any element. A hand-written loop over the raw result would have thrown ArrayIndexOutOfBoundsException on index 1.

An empty ids array is passed straight through to readParams. If the subclass returns an empty array, the batch readers return an empty array of the right type. I don't short-circuit this case, because I don't want to skip whatever connection waiting the subclass does for waitForConnectionInit, which readParams(ids, useCache) always requests as true. A null ids array fails with a NullPointerException when the helper reads ids.length, after readParams has been called. That is consistent with how the write helpers treat a null values array.

Nothing else in the class changes. The existing readers, writers, listeners and the system-type helpers are untouched, and no caller has to change. JacConnection can later replace its manual readParams unwrapping with one of these methods, but that is a separate step.

A test should use a stub subclass whose readParams returns prepared JacValue arrays. It should check that readFloats, readInts and readStrings return values in id order and issue exactly one readParams call with useCache true. It should check that a length mismatch in either direction raises IllegalStateException with the counts in the message. It should also check that an empty ids array yields an empty result.

@@ -103,9 +103,33 @@
         return readParams(new String[]{id}, isConfigParam)[0].getString();
     }
 
+    /**
+     * Reads several string config parameters in one call; the result is index-aligned with ids.
+     */
+    protected String[] readStrings(String[] ids) throws SmtpConfigException, JacConfigException {
+        JacValue[] jacValues = readConfigParams(ids);
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = jacValues[i].getString();
+        }
+        return values;
+    }
+
     protected float readFloat(final String id) throws SmtpConfigException, JacConfigException {
         return readParams(new String[]{id}, true)[0].getFloat();
 
+    }
+
+    /**
+     * Reads several float config parameters in one call; the result is index-aligned with ids.
+     */
+    protected float[] readFloats(String[] ids) throws SmtpConfigException, JacConfigException {
+        JacValue[] jacValues = readConfigParams(ids);
+        float[] values = new float[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = jacValues[i].getFloat();
+        }
+        return values;
     }
 
     protected int readInt(final String id) throws SmtpConfigException, JacConfigException {
@@ -114,11 +138,36 @@
         return readParams(new String[]{id}, true)[0].getInt32();
     }
 
+    /**
+     * Reads several int config parameters in one call; the result is index-aligned with ids. Like
+     * readInt, the value's type is not checked.
+     */
+    protected int[] readInts(String[] ids) throws SmtpConfigException, JacConfigException {
+        JacValue[] jacValues = readConfigParams(ids);
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = jacValues[i].getInt32();
+        }
+        return values;
+    }
+
 
     protected JacValue[] readParams(String[] ids, boolean useCache) throws SmtpConfigException, JacConfigException {
         // Passes true for waitForConnectionInit; what that waiting involves is left to the
         // subclass.
         return readParams(ids, useCache, true);
+    }
+
+    /**
+     * Reads ids as config parameters and checks that exactly one value came back per id, so the
+     * batch readers can index the result safely.
+     */
+    private JacValue[] readConfigParams(String[] ids) throws SmtpConfigException, JacConfigException {
+        JacValue[] results = readParams(ids, true);
+        if (results.length != ids.length) {
+            throw new IllegalStateException("Expected " + ids.length + " values but got " + results.length);
+        }
+        return results;
     }
 
     protected abstract JacValue[] readParams(String[] ids, boolean useCache, boolean waitForConnectionInit) throws SmtpConfigException, JacConfigException;
